The news panel always lists every item it is given. A screen that wants only one type of news has to filter the record itself and hand over a shortened list, and must keep the full one to get the rest back. Let a screen choose a single news type for the panel to show, and go back to all types, without supplying the news again. The choice should also hold for later updates. When nothing matches, the no-data hint should appear, but the panel must not report itself empty while it still holds news. Screens that choose no type should see no change.

Right now the panel has exactly one list, newsList, and it serves two purposes: it is what PbNewsReportAdapter reads, and it is the only memory of what updateData was given. replaceNews clears it and adds the whole record, and refreshNewsList chooses between hint and list by looking at the record rather than at anything narrower. So there is no way to show part of the news: whatever arrives is what appears. A caller wanting one type must cut the record down beforehand, and after that the panel has no trace of the items left out. PbXianHuoDetailFragment already passes a list called filteredNews, so narrowing news before display is a real need in this program, though I have not checked what that filter is based on.

The cause is the double role of that one list, so I separate the roles. A new list, allNews, holds a copy of the last record in full, and newsList becomes purely the shown subset. replaceNews fills allNews, and a new showNews derives newsList from it, sets the visibilities and notifies the adapter. Both updateData and a change of type go through showNews, so they cannot disagree about what is on screen. newsList is still cleared and refilled rather than replaced, because the adapter reads that same object.

I considered filtering inside the adapter, but then the positions reported by the ListView would no longer index newsList. The header says a tap opens the detail page with the item's id, type and title, and that lookup probably goes by position in newsList. Keeping newsList equal to what is displayed leaves it correct without touching it. I also considered leaving the filtering to callers, but each screen would then need its own full copy and its own code to restore it, which is exactly the awkwardness I want to remove.

The choice needs a flag next to the number. I do not know of any type value that is guaranteed to be unused, so treating 0 or -1 as "all types" could silently hide a legitimate category. With typeFilterOn false, showNews adds every item in order without looking at its Type, so callers that never choose a type get the same contents, the same hint and the same notification as today. That covers all the present callers, since none of them can have chosen one.

Take a record of three items with types 1, 2 and 1. Under the present lines newsList holds all three and the ListView is visible, with no means of narrowing it. Under the new lines the result is the same until setTypeFilter(1) is called; then newsList holds the first and third items, and clearTypeFilter brings back all three without another updateData. If instead the record holds two items of type 2 while type 1 is chosen, newsList is empty, the hint is VISIBLE and the ListView INVISIBLE, just as an empty record looks today.

That second case decides what dataEmpty must mean. It tests newsList.size() today, which after the split would answer true for a panel whose news is merely hidden. PbQHQiQuanDetailFragment consults dataEmpty together with its own news list, probably to decide whether the panel still needs filling, so a wrong true could cause needless refills. I therefore make it look at allNews, and say in its comment that hidden items count as held.

Choosing a type before any news has arrived also needs care. If that ran showNews straight away, it would put up the hint before the first updateData, replacing whatever visibility the layout starts with. So both new methods only store the choice while the panel holds nothing, and the first update applies it. After a null or empty record the hint is already up, so there is nothing to redo there either. The default click listener is still bound only from refreshNewsList, so choosing a type never touches a listener set by the caller.

A test should pin down the order and contents of the list for the 1, 2, 1 record with no type, with type 1, and after clearing. It should check that a later updateData respects the chosen type, that a choice with no match shows the hint while dataEmpty returns false, and that a null record makes dataEmpty true. It should also confirm that choosing a type before the first update leaves both visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list panel that displays a hint in place of the list when there is no data, and
- * opens a detail page when an item is tapped. The view owns one PbNews list that its
- * PbNewsReportAdapter reads; updateData refills that same list in place, switches hint and list
- * visibility, and then notifies the adapter. Tapping an item starts PbNewsDetailActivity with the
+ * opens a detail page when an item is tapped. The view keeps all news of the last updateData, and
+ * a second PbNews list that its PbNewsReportAdapter reads. That second list is refilled in place
+ * with the news of the chosen type, or with all of it when no type is chosen; then hint and list
+ * visibility are switched and the adapter is notified. Tapping an item starts PbNewsDetailActivity with the
  * item's id, type and title, unless the caller has set its own item listener through setOnClick.
  */
 package com.galrero.fenrira.customui;
@@ -33,6 +34,10 @@
 
     private ListView newsListView;
     private ArrayList<PbNews> newsList; // 新闻数组
+    // Everything from the last updateData; newsList holds only the part that is shown.
+    private final ArrayList<PbNews> allNews = new ArrayList<PbNews>();
+    private boolean typeFilterOn = false;
+    private int filterType = 0; // only read while typeFilterOn is true
 
     public PbQhDetailNewsView(Context context) {
         super(context);
@@ -94,35 +99,45 @@
     }
 
     /**
-     * Clears and refills the existing list so the adapter keeps reading the same object; a null
-     * record leaves the list empty.
+     * Keeps a copy of the whole record, whatever type is chosen; a null record leaves no news.
      */
     private void replaceNews(ArrayList<PbNews> dealRecord) {
+        allNews.clear();
+        if (dealRecord != null) {
+            allNews.addAll(dealRecord);
+        }
+    }
+
+    /**
+     * Clears and refills newsList so the adapter keeps reading the same object. INVISIBLE keeps
+     * the list's space in the layout while the hint shows; e.g. a chosen type that no item has
+     * shows the hint, empties newsList and notifies the adapter.
+     */
+    private void showNews() {
         newsList.clear();
-        if (dealRecord != null) {
-            newsList.addAll(dealRecord);
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the list's space in the layout while the hint shows; e.g. an empty record
-     * shows the hint, empties newsList and notifies the adapter.
-     */
-    private void refreshNewsList(ArrayList<PbNews> dealRecord) {
-        if (dealRecord == null || dealRecord.isEmpty()) {
+        for (PbNews news : allNews) {
+            if (!typeFilterOn || news.Type == filterType) {
+                newsList.add(news);
+            }
+        }
+        if (newsList.isEmpty()) {
             hintView.setVisibility(View.VISIBLE);
             newsListView.setVisibility(View.INVISIBLE);
         } else {
             hintView.setVisibility(View.GONE);
             newsListView.setVisibility(View.VISIBLE);
         }
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshNewsList(ArrayList<PbNews> dealRecord) {
         replaceNews(dealRecord);
         // Binds the default click handler only when no listener has been set, so a listener set
         // through setOnClick is kept.
         if (newsListView.getOnItemClickListener() == null) {
             bindItemClickListener();
         }
-        newsAdapter.notifyDataSetChanged();
+        showNews();
     }
 
     public void updateData(ArrayList<PbNews> dealRecord) {
@@ -130,10 +145,33 @@
     }
 
     /**
-     * True when no items are held, including before any update.
+     * Shows only news of the given type, now and after later updates. While no news is held the
+     * choice is just stored, so the hint does not appear before the first update.
+     */
+    public void setTypeFilter(int type) {
+        typeFilterOn = true;
+        filterType = type;
+        if (!dataEmpty()) {
+            showNews();
+        }
+    }
+
+    /**
+     * Shows news of every type again.
+     */
+    public void clearTypeFilter() {
+        typeFilterOn = false;
+        if (!dataEmpty()) {
+            showNews();
+        }
+    }
+
+    /**
+     * True when no items are held, including before any update. Items hidden by the chosen type
+     * still count as held.
      */
     public boolean dataEmpty() {
-        if (newsList == null || newsList.size() == 0) {
+        if (allNews.size() == 0) {
             return true;
         } else {
             return false;
